The "switch to located city" dialog on the extra-services screen misbehaves in common situations. If no located city has been obtained yet, it still asks "是否切换到" with a blank city. Confirming then saves an empty city, clears the chosen city number and reloads the list. If the located city is already the chosen one, it still offers a pointless switch that throws away the saved number. Confirm also uses whatever located city is stored at the moment of the tap, not the city the dialog showed.

The dialog should only offer a real switch, and confirming should apply exactly the city shown. A tapped-again or left-open dialog should not linger or stack.

Today `onClick` opens with two reads: the `gps_location` city into `gpsCity` and the `location` city into `preferenceCity`. This happens on every click, including a tap on `location_text_LL` that only starts `SelectCityActivity`. The `reset_location_BT` case inflates `dialog_reset_location`. It points both dialog buttons back at this `onClick` and sets the text to "您当前选择的城市为" + preferenceCity + ",是否切换到" + gpsCity, without looking at either value. The `dialog_confirm_BT` case writes `gpsCity` into `location`, clears `number` in `location_num`, sends the location and refresh broadcasts, and dismisses.

The first problem is an empty located city. `getString("city", "")` on `gps_location` returns "" until positioning has stored something, which is probably often the case early in a session. Say `gps_location` has no city and `location` holds "北京". The dialog reads "您当前选择的城市为北京,是否切换到" with nothing after it. Confirm then commits "" as the chosen city and "" as the number, and broadcasts. The comment on the location broadcast says its receiver puts the new city into `cityTextView`, so the label probably goes blank. The refresh comment says that receiver takes its city-name branch. That branch now has an empty name, which `onCreateView`'s own branching treats as "no city at all" and answers with "1", "1". The user loses a valid choice and gets the default list.

The second problem is a located city that equals the chosen one, for example both "上海". The dialog offers to switch "上海" to "上海". Confirming clears the saved number, even though `onCreateView` prefers that number when it is not empty. It then reloads the list by name. At best this is a wasted request. If the number was the more precise key, the user is moved onto a different lookup for no gain.

The third problem is timing. Because the reads sit at the top of `onClick`, the confirm case does not use the city it showed. It re-reads `gps_location` when the confirm button is tapped. Suppose the dialog opens while the located city is "上海" and positioning updates it to "杭州" before the user taps confirm. The user agreed to 上海 and gets 杭州. The existing comment presents this re-read as a feature ("values current at the time of the click"), but for a confirmation it is the wrong value.

Smaller weaknesses sit next to these. Tapping the reset button again builds a fresh `Dialog` and overwrites `locationDialog`. Dialogs are modal, so that mostly cannot happen, but nothing in the code rules it out. Nothing closes an open dialog when the view goes away either, so a dialog left open across `onDestroyView` would outlive its fragment's view. The cancel case calls `locationDialog.dismiss()` directly. It relies on the reset case having run first, as the comment admits.

My plan is to give the dialog three states. The city values move out of the top of `onClick` into a dedicated method that builds and shows the dialog. With an empty located city, the text says "暂未获取到定位城市,请稍后再试" and the confirm button is hidden. With a located city equal to the chosen one, the text says "您当前选择的城市已是定位城市" followed by that city, and confirm is hidden again. Only when the two differ does the dialog show the existing wording with confirm visible. The existing wording stays character for character, so the normal case looks exactly as it does now.

For the timing issue, the method stores the city it offers in a new field, `offeredCity`, when it builds the dialog. It leaves the field "" in the two informational states. Confirm goes through a second method that switches to `offeredCity` and never re-reads `gps_location`. That method returns early on "" as a second line of defence: even if a confirm arrives for a dialog with nothing to offer, an empty city is never committed. After using the value it resets the field to "", so a repeated tap cannot repeat the switch. The write order stays as it is: city first, then the number cleared, then the location broadcast, then the refresh broadcast. The refresh comment depends on the number being cleared before that broadcast goes out, and that remains true.

I considered a different approach: leave confirm visible and have it show a toast or silently do nothing when the located city is missing. A button that looks active and does nothing is worse than an honest message. The dialog already has a text view built for exactly this sentence, so hiding confirm with `View.GONE` is the smallest visible change. I also considered disabling the reset button itself when no located city exists. That would require reacting to location updates outside this screen's control, and the user would get no explanation. The dialog can explain.

A small helper, `dismissLocationDialog`, dismisses the dialog only if it exists and is showing, then forgets it. The cancel case uses it, so cancel no longer depends on the reset case having run first. The confirm case uses it after the switch. The build method calls it before showing a new dialog, so a second tap replaces the dialog instead of stacking one. `onDestroyView` also calls it after unregistering the receivers, so the dialog goes away with the view, the same way the receivers do.

`onClick` itself shrinks to a plain dispatch. The two `location` and `gps_location` reads no longer run for the select-city tap. `super.onClick(v)` now runs first in the method body rather than after the reads, which changes nothing, since the removed reads had no side effects. The confirm case no longer needs `SharedPreferences.Editor` from the local `sharedPreferences`. The new method gets the editor from `context.getSharedPreferences("location", ...)` directly, with the same key and `commit()` as today, so nothing changes in the stored format. The broadcast action strings stay exactly as they are, because the two receivers in this package probably filter on them. `SelectCityActivity` also probably writes `location` and `location_num` together; I should check that.

Some comments become false and need mending. The one at the top of `onClick` about reading both cities at click time, and the one claiming `locationDialog` is only assigned in the reset case, both go. The file header gains a sentence saying that the dialog offers only a located city that differs from the chosen one, and that confirm applies the city it showed. Its last sentence also says that `onDestroyView` closes an open dialog.

There are edge cases to consider. If the user dismisses the dialog with the back key, `offeredCity` keeps its value until the next dialog overwrites it. That is harmless, because the only confirm button that can reach `onClick` belongs to a dialog that set the field. If both cities are "", the empty check comes first and the message says no location is available, which is the accurate reason. The comparison uses `equals`, so "上海" and "上海市" still count as different and the switch is offered. That matches how the app compares city names elsewhere, so I leave it.

A test should pin down three things. With `gps_location` empty, tapping reset shows the unavailable message, hides confirm, and leaves `location` and `location_num` untouched. With both cities "上海" and a saved number, the number survives and no broadcasts go out. In the normal case, changing `gps_location` after the dialog opens and then confirming still commits the city shown in the dialog, clears the number, and sends the location broadcast before the refresh broadcast.

@@ -5,7 +5,8 @@
  * and the thread's message to handler makes AllAppHandler attach the expandable list, so
  * appResponse must be set before initImageLoader and groupViews must exist before the adapter. Two
  * receivers registered with the view refresh the city label and reload the list, and onDestroyView
- * unregisters them.
+ * unregisters them and closes any open switch dialog. The switch dialog only offers a located city
+ * that differs from the chosen one, and confirming switches to exactly the city it showed.
  */
 package com.syvara.xiaosuixing.ui;
 
@@ -44,6 +45,11 @@
 	ExpandableListView listView;
 	TextView cityTextView;
 	private Dialog locationDialog;
+	/**
+	 * The located city offered by the open reset dialog. Confirm switches to exactly this city, not
+	 * to whatever gps_location holds by then. Empty when the dialog has nothing to switch to.
+	 */
+	private String offeredCity = "";
 	/**
 	 * One prebuilt header view per group in appResponse, filled by GroupViewsThread and handed out
 	 * by AppExpandableAdapter.
@@ -124,14 +130,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both cities are read before the switch, so the dialog text and the confirm step use the
-		// values current at the time of the click.
-		SharedPreferences gpsSharedPreferences = context.getSharedPreferences(
-				"gps_location", Context.MODE_PRIVATE);
-		String gpsCity = gpsSharedPreferences.getString("city", "");
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"location", Context.MODE_PRIVATE);
-		String preferenceCity = sharedPreferences.getString("city", "");
 		super.onClick(v);
 		switch (v.getId()) {
 
@@ -140,51 +138,96 @@
             startActivity(intent);
 			break;
 		case R.id.reset_location_BT:
-
-			// The dialog's cancel and confirm buttons route back to this onClick, and
-			// locationDialog is only assigned here, so those two cases rely on this case having
-			// run first.
-			View locationView = View.inflate(context,
-					R.layout.dialog_reset_location, null);
-			((Button) locationView.findViewById(R.id.dialog_cancel_BT))
-					.setOnClickListener(this);
-			((Button) locationView.findViewById(R.id.dialog_confirm_BT))
-					.setOnClickListener(this);
-			((TextView) locationView.findViewById(R.id.dialog_text_TV))
-					.setText("您当前选择的城市为" + preferenceCity + ",是否切换到"
-							+ gpsCity);
-			locationDialog = new Dialog(getActivity(),
-					R.style.SetPhotoDialog);
-			locationDialog.setContentView(locationView);
-			locationDialog.show();
-
+			// The dialog's cancel and confirm buttons route back to this onClick.
+			showResetLocationDialog();
 			break;
 		case R.id.dialog_cancel_BT:
+			dismissLocationDialog();
+			break;
+		case R.id.dialog_confirm_BT:
+			switchToOfferedCity();
+			dismissLocationDialog();
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/*弹出切换到定位城市的对话框*/
+	private void showResetLocationDialog() {
+		// Both cities are read when the dialog opens, and the offered city is kept so that the
+		// confirm step switches to the city the user was shown.
+		String gpsCity = context.getSharedPreferences("gps_location", Context.MODE_PRIVATE)
+				.getString("city", "");
+		String preferenceCity = context.getSharedPreferences("location", Context.MODE_PRIVATE)
+				.getString("city", "");
+		// A second tap replaces the dialog rather than stacking another one on top of it.
+		dismissLocationDialog();
+
+		View locationView = View.inflate(context,
+				R.layout.dialog_reset_location, null);
+		Button cancelButton = (Button) locationView.findViewById(R.id.dialog_cancel_BT);
+		cancelButton.setOnClickListener(this);
+		Button confirmButton = (Button) locationView.findViewById(R.id.dialog_confirm_BT);
+		confirmButton.setOnClickListener(this);
+		TextView dialogText = (TextView) locationView.findViewById(R.id.dialog_text_TV);
+
+		if (gpsCity.equals("")) {
+			// 尚未定位成功,没有可切换的城市
+			offeredCity = "";
+			dialogText.setText("暂未获取到定位城市,请稍后再试");
+			confirmButton.setVisibility(View.GONE);
+		} else if (gpsCity.equals(preferenceCity)) {
+			// 已选城市即为定位城市,无需切换,保留已选城市的编号
+			offeredCity = "";
+			dialogText.setText("您当前选择的城市已是定位城市" + gpsCity);
+			confirmButton.setVisibility(View.GONE);
+		} else {
+			offeredCity = gpsCity;
+			dialogText.setText("您当前选择的城市为" + preferenceCity + ",是否切换到"
+					+ gpsCity);
+		}
+
+		locationDialog = new Dialog(getActivity(),
+				R.style.SetPhotoDialog);
+		locationDialog.setContentView(locationView);
+		locationDialog.show();
+	}
+
+	/*切换到对话框中提示的定位城市,并更新额外服务列表*/
+	private void switchToOfferedCity() {
+		if (offeredCity.equals("")) {
+			// Confirm is hidden when there is nothing to switch to; never store an empty city.
+			return;
+		}
+		String city = offeredCity;
+		offeredCity = "";
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"location", Context.MODE_PRIVATE).edit();
+		editor.putString("city", city);
+		editor.commit();
+		// 清除已选城市的编号,列表按定位城市重新加载
+		context.getSharedPreferences("location_num", Context.MODE_PRIVATE).edit().putString("number", "").commit();
+		// Picked up by LocationBroadcastReceiver, which puts the new city into cityTextView.
+		Intent data_intent = new Intent("com.aoliwei.woyinzhihui.location");
+		context.sendBroadcast(data_intent);
+
+		// 重新设置具体定位城市,更新额外服务列表
+		Intent re_intent = new Intent("com.aoliwei.woyinzhihui.updaAllApp");
+		// Sent after the number has been cleared, so AllAppRefreshReceiver takes its city-name
+		// branch and requests the list for the new city.
+		context.sendBroadcast(re_intent);
+	}
+
+	/*关闭切换城市对话框(若正在显示)*/
+	private void dismissLocationDialog() {
+		if (locationDialog != null && locationDialog.isShowing()) {
 			locationDialog.dismiss();
-			break;
-		case R.id.dialog_confirm_BT:
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("city", gpsCity);
-			editor.commit();
-			// 清除已选城市的编号,列表按定位城市重新加载
-			context.getSharedPreferences("location_num", Context.MODE_PRIVATE).edit().putString("number", "").commit();
-			// Picked up by LocationBroadcastReceiver, which puts the new city into cityTextView.
-			Intent data_intent = new Intent("com.aoliwei.woyinzhihui.location");
-			context.sendBroadcast(data_intent);
-			
-			// 重新设置具体定位城市,更新额外服务列表
-			Intent re_intent = new Intent("com.aoliwei.woyinzhihui.updaAllApp");
-			// Sent after the number has been cleared, so AllAppRefreshReceiver takes its city-name
-			// branch and requests the list for the new city.
-			context.sendBroadcast(re_intent);
-			locationDialog.dismiss();
-			break;
-
-		default:
-			break;
-		}
-	}
-	
+		}
+		locationDialog = null;
+	}
+
 	//注册广播接收器
 	private void registerReceivers() {
 		IntentFilter intentFilter = new IntentFilter(
@@ -206,5 +249,7 @@
 		// call.
 		context.unregisterReceiver(locationReceiver);
 		context.unregisterReceiver(refreshReceiver);
+		// An open switch dialog belongs to this view, so it goes away with it.
+		dismissLocationDialog();
 	}
 }
